The XML resolution path is hard to follow and easy to break. One long method handles the definition probe inside a labelled block, repeats the same shd/hd/sd branch three times, and parses the fi entries twice in slightly different ways. It also builds the clip file name twice per clip and assembles the URL parameters separately for clips and for single files. Please restructure this path so each step stands on its own. The emitted URLs, the chosen definitions, the cache and registration flags and the failure behaviour must not change.

resolveXmlUrls does everything for the XML route in one body. It first probes the first id inside a `lookup:` block. If the probe fetch fails, a `break lookup` skips both adjustDefinition and the update of pendingDefinition. If it succeeds, the probe walks every fi entry and updates supportedDefinitions, bestDefinition and formatIds. Then it loops over all ids. For each one it fetches or reuses the info document, scans the fi entries again to find the playable format, reads fn and the base url, and builds either one URL per ci or a single keyed URL.

The method is awkward to maintain for structural reasons, not because of one bug. The mapping between format names and flags is written out three times in the probe, as shd to 4, hd to 2 and sd to 1. buildInfoUrl holds the same table again in the other direction: 2 to hd, 4 to shd, anything else to sd. The sl value is parsed in two places with slightly different code. The clip file name expression, the part before the last point plus "." plus idx plus the extension, appears twice inside a single clip iteration. The chain of setUrlParam calls for vid, filename, format, fmt and duration is written once for clips and once for single files. A change to any of these has to be made in several places, and it would be easy to let the copies drift apart.

I want to split the method along the steps it already has. The probe becomes a method that fetches the first id's document, records the formats and returns whether the fetch worked. The retry loop that waits for an fn element becomes a fetch method that throws IOException to its caller. The choice of the first fi with sl equal to 1 becomes a method that returns the name and id as a two-element array. The ul/ui/url lookup with its fallback becomes a method that returns null when neither form exists. The URL assembly becomes one builder, and the clip name becomes one small function. The two directions of the name/flag table become a pair of small static helpers next to buildInfoUrl, so buildInfoUrl asks for the name instead of spelling it out.

The labelled block is the part that needs the most care, because its control flow carries meaning. When vidList is empty, the original still logs "ok", calls adjustDefinition and sets pendingDefinition. When the probe fetch throws IOException, it skips all three. I keep both cases by starting a `probed` flag at true, setting it from the probe only when there is a first id, and guarding the log, adjustDefinition and pendingDefinition with it. this.definition is still set to the requested value before the probe URL is built, so the probe keeps sending the requested definition as defaultfmt.

The fi parsing has subtle edge cases that must survive. In the probe, an fi with no name element makes get(0) throw out of the method, and I leave that call unguarded. A missing id yields null and an unparsable sl yields -1, so I give the helpers exactly those fallbacks. Names other than shd, hd and sd are ignored; the new flag helper returns 0 for them and the loop skips them. The selection pass needs a closer look. In the old code, a qualifying fi whose id is missing still assigns formatStr before the id lookup throws. The exception is swallowed and the search moves on, so a later qualifying fi can overwrite both values, and if none does, the name stays while the id stays "". I reproduce this by checking the status first, then assigning the name and the id inside one try, with the break after both.

The fn retry loop keeps its odd condition exactly: it continues while the document is null, or while it lacks fn and retries is at most 3. Moving the loop into a helper that throws IOException lets the caller keep the same printStackTrace-and-return-false handling. A helper that returned null instead would fall through to the "xmlDoc is null" log line and add an extra error message on that path, which I want to avoid. When the loop ends without an fn, the document still goes back to the caller. The later `select("fn").get(0)` still throws into doRequest's catch, and I keep that read in place and in the same order before the base url lookup.

I considered reading the single-file duration from the document already in hand instead of calling fetchDuration, which downloads the same info URL again through the platform DOM parser. That would save a request. But the jsoup document is probably built by jsoup's own parsing rules, and a td element may not come through the same way, which could silently turn durations into null. That is a behaviour change, and it does not belong in a restructuring, so fetchDuration stays exactly as it is.

I also considered folding the probe document into the per-id loop, so the first id would never need a separate branch. The reuse rule, bestDefinition equal to the final this.definition and the id equal to the first entry, is the existing caching decision. Reshaping it would change how many requests are made. I leave the condition and the `this.xmlDoc` field alone and only replace the fetch inside it.

The URL builder takes the appended file name, the vid, the format id, the format name and the duration, and sets vid, filename, format, fmt and duration in that order. That is the order both current branches use, so the query strings come out identical. For clips, the appended name and the filename parameter are both the clip name. For single files, both are fnStr. transformUrl is still applied only to the single-file URL, and the QQF1_URL and QQF2_URL log lines stay where they are. needsRegistration is still set true for clipped ids and false otherwise, and it is still overwritten per id.

Here is an example with the probe. Say the document holds fi entries sd with sl 0 and hd with sl 1, both with ids. Today the three branches give supportedDefinitions 3, bestDefinition 2, and formatIds entries for sd and hd. With the new helpers, definitionFlag gives 1 and 2, the OR gives 3, and only hd has status 1, so bestDefinition is 2 and both ids are stored under their names as written. If adjustDefinition then leaves this.definition at 2, the first id reuses the probe document on both versions.

Here is a clip example. Take fn movie.p1.mp4, a ci with idx 3, base url U, format name hd and format id F. Today the URL starts as U plus movie.p1.3.mp4 with vid set, then filename movie.p1.3.mp4, format F, fmt hd and the formatted duration. clipFileName gives the same movie.p1.3.mp4, and buildFileUrl applies the same five parameters in the same order, so the string is identical. A fn without a point still throws from substring, now inside clipFileName, and the exception still reaches doRequest's catch.

Only private members change. doRequest, transformUrl, refresh and the class's public shape stay the same, so the resolver registered for qq.com behaves as before. buildInfoUrl keeps its signature and still reads the definition field, so its comment stays true. The comments that described the inline code move onto the new helpers, and the labelled-block comment about leaving the definition unadjusted now sits on the `probed` guard.

A test should pin down four things, ideally against canned info documents served locally. First, the probe results: supportedDefinitions, bestDefinition and formatIds for mixed fi entries, including unknown names and a missing id. Second, the selected name and id when the first qualifying fi lacks an id and a later one has one, and when none has one. Third, the exact clip and single-file URL strings. Fourth, the case of a failed probe fetch, which must leave pendingDefinition untouched and this.definition at the requested value.

@@ -106,78 +106,15 @@
 	private boolean resolveXmlUrls(List vidList,
 			int definition) {
 		// definition flags: 1 = sd, 2 = hd, 4 = shd
-		lookup: {
-			if (vidList.size() > 0) {
-				// Set before buildInfoUrl so the probe sends the requested definition as
-				// defaultfmt.
-				this.definition = definition;
-				String vid = (String) vidList.get(0);
-				String vidXmlUrl = buildInfoUrl(vid);
-				Log
-						.i("RequestQQlive", " lookforDefinitionCapability  vidXmlUrl["
-								+ vidXmlUrl + "]");
-				Connection cn = HttpConnection.connect(vidXmlUrl);
-				cn.timeout(8000);
-				org.jsoup.nodes.Document xmlDoc;
-				try {
-					xmlDoc = cn.get();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					Log.e("RequestQQlive", " lookforDefinitionCapability  failed");
-					// the requested definition is left unadjusted
-					break lookup;
-				}
-				Elements elements = xmlDoc
-						.select("fi");
-				// Each fi describes one format by name, id and sl; a missing id or an unparsable
-				// sl leaves null or -1. Example: fi entries sd with sl 0 and hd with sl 1 give
-				// supportedDefinitions 3 and bestDefinition 2.
-				for (org.jsoup.nodes.Element el : elements) {
-					String formatStr = (el.select("name").get(0)).text()
-							.trim();
-					String formatId = null;
-					try {
-						formatId = (el.select("id")
-								.get(0)).text().trim();
-					} catch (Exception e) {
-					}
-					int formatStatus = -1;
-					try {
-						String status = (el
-								.select("sl").get(0)).text()
-								.toString().trim();
-						formatStatus = Integer.parseInt(status);
-					} catch (Exception e) {
-					}
-					if (formatStr.equalsIgnoreCase("shd")) {
-						supportedDefinitions |= 4;
-						if (formatStatus == 1)
-							bestDefinition = 4;
-						if (formatId != null) {
-							formatIds.put(formatStr, formatId);
-						}
-					} else if (formatStr.equalsIgnoreCase("hd")) {
-						supportedDefinitions |= 2;
-						if (formatStatus == 1)
-							bestDefinition = 2;
-						if (formatId != null) {
-							formatIds.put(formatStr, formatId);
-						}
-					} else if (formatStr.equalsIgnoreCase("sd")) {
-						supportedDefinitions |= 1;
-						if (formatStatus == 1)
-							bestDefinition = 1;
-						if (formatId != null) {
-							formatIds.put(formatStr, formatId);
-						}
-					}
-				}
-
-				if (bestDefinition != -1) {
-					this.xmlDoc = xmlDoc;
-				}
-			}
-
+		boolean probed = true;
+		if (vidList.size() > 0) {
+			// Set before buildInfoUrl so the probe sends the requested definition as
+			// defaultfmt.
+			this.definition = definition;
+			probed = probeDefinitions((String) vidList.get(0));
+		}
+		// When the probe fetch fails, the requested definition is left unadjusted.
+		if (probed) {
 			Log.i("RequestQQlive",
 					" lookforDefinitionCapability  ok, result = "
 							+ supportedDefinitions);
@@ -196,22 +133,12 @@
 			// definition.
 			if (bestDefinition != this.definition || !vid.equals(vidList.get(0))) {
 				Log.i("RequestQQlive", "vidXmlUrl[" + vidXmlUrl + "]");
-				// Fetches repeat until the document has an fn element, with a 300 ms sleep between
-				// tries; an IOException on any try fails the whole call.
-				for (int retries = 0; xmlDoc == null
-						|| xmlDoc.select("fn").size() == 0
-						&& retries <= 3; retries++) {
-					Connection conn = HttpConnection.connect(vidXmlUrl);
-					conn.timeout(10000);
-					try {
-						xmlDoc = conn.get();
-					} catch (IOException e) {
-						e.printStackTrace();
-						return false;
-					}
-					if (xmlDoc.select("fn").size() > 0)
-						break;
-					SystemClock.sleep(300);
+				// An IOException on any try of the fetch fails the whole call.
+				try {
+					xmlDoc = fetchInfoDocument(vidXmlUrl);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return false;
 				}
 			} else {
 				xmlDoc = this.xmlDoc;
@@ -224,28 +151,11 @@
 				return false;
 			}
 
-			Elements elements = xmlDoc
-					.select("fi");
-			String formatStr = "";
-			String formatId = "";
 			// The first fi with sl equal to 1 supplies the format name and id sent with each URL;
 			// if none qualifies, both stay empty strings.
-			for (org.jsoup.nodes.Element el : elements) {
-				try {
-					int status = Integer.parseInt((el
-							.select("sl").get(0)).text()
-							.trim());
-					if (status == 1) {
-						formatStr = (el
-								.select("name").get(0)).text()
-								.trim();
-						formatId = (el.select("id")
-								.get(0)).text().trim();
-						break;
-					}
-				} catch (Exception e) {
-				}
-			}
+			String[] format = findPlayableFormat(xmlDoc);
+			String formatStr = format[0];
+			String formatId = format[1];
 
 			Log.d("RequestQQlive", "  formatName = [" + formatStr + "]");
 			Log.d("RequestQQlive", "  formatId = [" + formatId + "]");
@@ -256,22 +166,11 @@
 			// just print a log...
 			Log.d("RequestQQlive", "  fnStr = " + fnStr);
 
-			String urlStr = null;
 			// Prefers the url inside ul/ui, falls back to the first url anywhere, and fails the
 			// call when neither exists.
-			try {
-				urlStr = ((xmlDoc.select("ul").get(0)).select("ui").get(0)).select("url").get(0)
-						.text().trim();
-			} catch (Exception e) {
-			}
-			if (urlStr == null) {
-				try {
-					urlStr = (xmlDoc.select("url")
-							.get(0)).text().trim();
-				} catch (Exception e) {
-					return false;
-				}
-			}
+			String urlStr = readBaseUrl(xmlDoc);
+			if (urlStr == null)
+				return false;
 
 			Elements cis = xmlDoc.select("ci");
 			// Clipped video gets one URL per ci, with the clip index inserted before the file
@@ -286,19 +185,8 @@
 							.select("cd").first().text()
 							.trim();
 					cd = formatDuration(cd);
-					String s_url = AppUtils.setUrlParam(urlStr
-							+ fnStr.substring(0, fnStr.lastIndexOf("."))
-							+ "." + idx
-							+ fnStr.substring(fnStr.lastIndexOf(".")),
-							"vid", vid);
-					s_url = AppUtils.setUrlParam(AppUtils.setUrlParam(
-							s_url, "filename", fnStr.substring(0, fnStr
-									.lastIndexOf("."))
-									+ "." + idx
-									+ fnStr.substring(fnStr.lastIndexOf("."))),
-							"format", formatId);
-					s_url = AppUtils.setUrlParam(AppUtils.setUrlParam(
-							s_url, "fmt", formatStr), "duration", cd);
+					String s_url = buildFileUrl(urlStr, clipFileName(fnStr, idx), vid,
+							formatId, formatStr, cd);
 
 					Log.d("RequestQQlive", "QQF1_URL : " + s_url);
 					urlList.add(s_url);
@@ -310,11 +198,8 @@
 				// For a single file, the duration comes from a separate parse of the same info
 				// URL, and the key is added at once through transformUrl.
 				String cd = fetchDuration(vidXmlUrl);
-				String s_url = AppUtils.setUrlParam(urlStr + fnStr, "vid", vid);
-				s_url = AppUtils.setUrlParam(AppUtils.setUrlParam(s_url,
-						"filename", fnStr), "format", formatId);
-				s_url = AppUtils.setUrlParam(AppUtils.setUrlParam(s_url,
-						"fmt", formatStr), "duration", cd);
+				String s_url = buildFileUrl(urlStr, fnStr, vid, formatId,
+						formatStr, cd);
 				Log.d("RequestQQlive", "QQF2_URL : " + s_url);
 
 				s_url = transformUrl(s_url);
@@ -326,6 +211,136 @@
 		}
 
 		return rslt;
+	}
+
+	/**
+	 * Fetches the info document for the first id with the current definition and records which
+	 * formats exist. Each fi describes one format by name, id and sl; a missing id or an
+	 * unparsable sl leaves null or -1. Example: fi entries sd with sl 0 and hd with sl 1 give
+	 * supportedDefinitions 3 and bestDefinition 2. Returns false when the fetch fails.
+	 */
+	private boolean probeDefinitions(String vid) {
+		String vidXmlUrl = buildInfoUrl(vid);
+		Log
+				.i("RequestQQlive", " lookforDefinitionCapability  vidXmlUrl["
+						+ vidXmlUrl + "]");
+		Connection cn = HttpConnection.connect(vidXmlUrl);
+		cn.timeout(8000);
+		org.jsoup.nodes.Document xmlDoc;
+		try {
+			xmlDoc = cn.get();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			Log.e("RequestQQlive", " lookforDefinitionCapability  failed");
+			return false;
+		}
+		Elements elements = xmlDoc
+				.select("fi");
+		for (org.jsoup.nodes.Element el : elements) {
+			String formatStr = (el.select("name").get(0)).text()
+					.trim();
+			String formatId = readChildText(el, "id");
+			int formatStatus = readStatus(el);
+			int flag = definitionFlag(formatStr);
+			// Names other than shd, hd and sd are ignored.
+			if (flag == 0)
+				continue;
+			supportedDefinitions |= flag;
+			if (formatStatus == 1)
+				bestDefinition = flag;
+			if (formatId != null) {
+				formatIds.put(formatStr, formatId);
+			}
+		}
+
+		if (bestDefinition != -1) {
+			this.xmlDoc = xmlDoc;
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches an info document, repeating until it has an fn element, with a 300 ms sleep between
+	 * tries; an IOException on any try goes to the caller.
+	 */
+	private static org.jsoup.nodes.Document fetchInfoDocument(String vidXmlUrl)
+			throws IOException {
+		org.jsoup.nodes.Document xmlDoc = null;
+		for (int retries = 0; xmlDoc == null
+				|| xmlDoc.select("fn").size() == 0
+				&& retries <= 3; retries++) {
+			Connection conn = HttpConnection.connect(vidXmlUrl);
+			conn.timeout(10000);
+			xmlDoc = conn.get();
+			if (xmlDoc.select("fn").size() > 0)
+				break;
+			SystemClock.sleep(300);
+		}
+		return xmlDoc;
+	}
+
+	/**
+	 * Returns the name and id of the first fi whose sl is 1, as a two-element array; if none
+	 * qualifies, both stay empty strings. A qualifying fi without an id keeps its name and the
+	 * search goes on to later entries.
+	 */
+	private static String[] findPlayableFormat(org.jsoup.nodes.Document xmlDoc) {
+		String[] format = { "", "" };
+		for (org.jsoup.nodes.Element el : xmlDoc.select("fi")) {
+			if (readStatus(el) != 1)
+				continue;
+			try {
+				format[0] = (el
+						.select("name").get(0)).text()
+						.trim();
+				format[1] = (el.select("id")
+						.get(0)).text().trim();
+				break;
+			} catch (Exception e) {
+			}
+		}
+		return format;
+	}
+
+	/**
+	 * Returns the url inside ul/ui, else the first url anywhere, else null.
+	 */
+	private static String readBaseUrl(org.jsoup.nodes.Document xmlDoc) {
+		try {
+			return ((xmlDoc.select("ul").get(0)).select("ui").get(0)).select("url").get(0)
+					.text().trim();
+		} catch (Exception e) {
+		}
+		try {
+			return (xmlDoc.select("url")
+					.get(0)).text().trim();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends fileName to urlStr and sets vid, filename, format, fmt and duration in that order;
+	 * no key is added here.
+	 */
+	private static String buildFileUrl(String urlStr, String fileName, String vid,
+			String formatId, String formatStr, String cd) {
+		String s_url = AppUtils.setUrlParam(urlStr + fileName, "vid", vid);
+		s_url = AppUtils.setUrlParam(AppUtils.setUrlParam(s_url,
+				"filename", fileName), "format", formatId);
+		s_url = AppUtils.setUrlParam(AppUtils.setUrlParam(s_url,
+				"fmt", formatStr), "duration", cd);
+		return s_url;
+	}
+
+	/**
+	 * Inserts the clip index before the file extension, so movie.p1.mp4 and 3 give movie.p1.3.mp4;
+	 * a name without a point makes substring throw.
+	 */
+	private static String clipFileName(String fnStr, String idx) {
+		return fnStr.substring(0, fnStr.lastIndexOf("."))
+				+ "." + idx
+				+ fnStr.substring(fnStr.lastIndexOf("."));
 	}
 
 	/**
@@ -448,6 +463,31 @@
 	}
 
 	/**
+	 * Reads the sl value of an fi entry; a missing or unparsable value gives -1.
+	 */
+	private static int readStatus(org.jsoup.nodes.Element el) {
+		try {
+			return Integer.parseInt((el
+					.select("sl").get(0)).text()
+					.trim());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the trimmed text of the first element with the given tag, or null if there is none.
+	 */
+	private static String readChildText(org.jsoup.nodes.Element el, String tag) {
+		try {
+			return (el.select(tag)
+					.get(0)).text().trim();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Turns a decimal seconds string into digits with exactly six fractional places and no point.
 	 * Example: 123.45 becomes 123 followed by 450000, so 123450000; 1.1234567 becomes 1123456. A
 	 * value without a point is returned unchanged.
@@ -533,15 +573,36 @@
 	}
 
 	/**
+	 * Maps a format name to its definition flag, ignoring case: shd gives 4, hd 2, sd 1, and any
+	 * other name 0.
+	 */
+	private static int definitionFlag(String formatStr) {
+		if (formatStr.equalsIgnoreCase("shd"))
+			return 4;
+		if (formatStr.equalsIgnoreCase("hd"))
+			return 2;
+		if (formatStr.equalsIgnoreCase("sd"))
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Maps a definition flag to its format name: 2 gives hd, 4 gives shd, anything else sd.
+	 */
+	private static String definitionName(int definition) {
+		if (definition == 2)
+			return "hd";
+		if (definition == 4)
+			return "shd";
+		return "sd";
+	}
+
+	/**
 	 * Reads the definition field rather than a parameter: 2 maps to hd, 4 to shd, and anything
 	 * else to sd.
 	 */
 	private String buildInfoUrl(String vid) {
-		String fmt = "sd";
-		if (definition == 2)
-			fmt = "hd";
-		else if (definition == 4)
-			fmt = "shd";
+		String fmt = definitionName(definition);
 
 		String vidXmlUrl = "http://vv.video.qq.com/getinfo?"
 				+ "vids=" + vid + "&otype=xml&defaultfmt="
